On a video the save and repost buttons appear as soon as the thumbnail has loaded, while the video file may still be downloading. Tapping either one before the download finishes does nothing at all: no message and no later result. The user has to guess that they should wait and tap again.

A save or repost tapped during a video download should be accepted. The user should be told it will happen, and it should be carried out automatically once that video has finished. If the download fails, or is replaced by another item, the waiting request should be dropped.

The save button's click handler returns early when `currentMedia` is null and then acts only when the status is `DOWNLOADED`. The repost case in `onClick` has the same shape. For an image that is fine, because the buttons become visible in the image listener's success callback, right after the status is set to `DOWNLOADED`. For a video it is not. The thumbnail listener shows `startDownloadButton` and `repostButton` as soon as the thumbnail bitmap arrives, and its own comment says the video file may still be downloading then. So there is a window, often long for a large video, in which both buttons are on screen and the item is `DOWNLOADING`. A tap in that window falls through every branch silently.

Take a user who opens a video, watches the progress text read "40% Loading" and taps save. Today the status check fails and nothing happens. The download later reaches "100% Downloaded", but the gallery is unchanged until the user taps again. With the change, the same tap shows "The video is still downloading, it will be saved when finished." When `download_finish` runs, the file is renamed and then copied to the gallery. The usual video-saved toast appears, and `goBackToHome` runs one second later, exactly as for a tap made after the download.

I considered keeping the buttons hidden until the video finishes. That would need the thumbnail listener and `download_finish` to share button visibility, and it changes what the screen looks like during a download. Showing the buttons early looks deliberate: the user sees the thumbnail and knows what will be saved. I also considered disabling the buttons, but the file has no enabled-state handling anywhere. Deferring the action keeps the layout as it is and gives every tap a result.

The request has to survive until the download task reports back, so it becomes state on the fragment. I keep `pendingMedia`, the item the request was made for, plus two booleans, `pendingSave` and `pendingRepost`. I use two flags rather than one "last action" value because a user who taps save and then repost reasonably expects both. When both are set, the save runs first, then the repost. These are instance fields, not statics like `downloadTask`. The download listener is an anonymous class of the fragment that started it, so the fields it reads belong to that same instance.

The taps are accepted only when a video is still downloading. I express that as `isVideoStillDownloading`: `currentMedia` is non-null, is a video and has status `DOWNLOADING`. An image in `DOWNLOADING` is excluded on purpose. Its buttons only appear after it succeeds, and its listener could not run a deferred action anyway. Any other status, such as `FAILED`, still does nothing, as today.

To act on a request from several places without duplicating code, the two button bodies move into `saveCurrentMedia` and `repostCurrentMedia`. Their logic is kept as it is: the same file lookup for images and videos, the same toast, the same one-second `goBackToHome`, the same chooser and MIME type. The analytics events `Main_Download_Button_Clicked` and `Repost_Button_Clicked` stay in the click paths, still logged only when the tap acts on a `DOWNLOADED` item, so nothing new is logged for a deferred tap.

The deferred work runs from `download_finish`. I place the call after the rename and after `downloadTask = null`, so the file the save copies already has its final name. `runPendingActions` receives the item `download_finish` was given, which is `currentMedia` at completion. It runs the saved request only if `pendingMedia` is that same object, and it clears the request first so it can never run twice. The repost starts an activity through `a(...)`, which needs the fragment to have a host. So the repost is skipped when `h()` gives null, the same check `goBackToHome` already makes. The save needs only the application context and the handler, so it runs regardless.

Dropping requests is the other half. There are two places where `showMedia` abandons a running video download: before starting a new video download, and before loading an image. Both repeat the same four-line block that calls `i()` and nulls `downloadTask`. I fold that into `cancelDownloadTask`, which also clears any pending request. A save meant for a video the user has moved away from must never fire later against whatever happens to be current.

On failure, `download_error` already compares the failed item with the current one before showing its toast. I clear the pending request only when `pendingMedia` is the failed `previousMedia`. An error from a task that was already replaced then cannot wipe a request made for the video now downloading. The existing error toast is enough to tell the user the save will not happen.

A second example shows the cancellation. A user taps save at 60% on a video, then copies an image link; the clipboard check in `p()` starts a parse. The parsed image becomes `currentMedia`, and its `showMedia` call goes through `cancelDownloadTask`, which calls `i()` on the video task and clears `pendingMedia` and `pendingSave`. Even if the cancelled task still reported completion, `runPendingActions` would find nothing to run. The image's own save button then behaves exactly as today.

A few smaller cases are worth settling. Tapping save twice during one download just sets the same flag again and shows the toast again. That is harmless and confirms the request. `deferUntilDownloaded` forgets a request left over for a different item before recording the new one, so the two flags always describe a single item. A finished video shown again through the existing-file branch never reaches `download_finish`. But its status is already `DOWNLOADED` by then, so taps on it act immediately.

Some comments become false and need mending. The class comment says save, repost and full view act only once the item is `DOWNLOADED`; now only the full view does, and the other two may be deferred. The `downloadTask` comment says `showMedia` calls `i()` on it directly, which now goes through the helper. The error comment says only `downloadTask` is cleared for a stale failure. The save button's comment points to `saveCurrentMedia` for the file lookup it used to describe inline.

Nothing a caller relies on changes. `currentMedia` and `downloadTask` keep their names and static visibility. The test setup that resets both to null still compiles, and the new fields are per instance, so they need no reset there. For a test I would open a video, tap save while the status is `DOWNLOADING` and wait for `DOWNLOADED`. The finished file should then have been passed to `saveToGallery`, and `downloadTask` should be null. A second test should tap save during a video download and then load an image, and check that no video save happens afterwards. A third should make the video download fail and check that the status becomes `FAILED` and nothing is saved.

@@ -5,7 +5,8 @@
  * is renamed once the download completes. The static currentMedia and downloadTask outlive the
  * views, so a rebuilt view reloads the last item and a new request drops the running video
  * download. Control runs from submitUrl or the clipboard check in p() through parseUrl to
- * showMedia, and the save, repost and full-view actions act only once the item is DOWNLOADED.
+ * showMedia. The full-view action acts only once the item is DOWNLOADED; a save or repost tapped
+ * while a video is still DOWNLOADING is remembered and carried out when that download finishes.
  */
 package xyz.lorbedex.instasaver;
 
@@ -51,8 +52,8 @@
     //cache
     static MediaItem currentMedia;
     /**
-     * The one video download in flight; showMedia calls i() on it and drops it before starting
-     * another, and its finish and error callbacks set it back to null.
+     * The one video download in flight; showMedia drops it through cancelDownloadTask before
+     * starting another load, and its finish and error callbacks set it back to null.
      */
     static com.e.a.c downloadTask;
 
@@ -88,6 +89,72 @@
      * calls goBackToHome.
      */
     private boolean returnFromFullView = false;
+    /**
+     * The video whose save or repost was tapped while it was still downloading, and which of the
+     * two were asked for; runPendingActions carries them out once that same item finishes.
+     */
+    private MediaItem pendingMedia;
+    private boolean pendingSave = false;
+    private boolean pendingRepost = false;
+
+    /**
+     * True when currentMedia is a video still being downloaded, the only state in which a save or
+     * repost tap is remembered instead of ignored.
+     */
+    boolean isVideoStillDownloading() {
+        return currentMedia != null && currentMedia.isVideo()
+                && currentMedia.getStatus() == MediaItem.DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Remembers a save or repost for currentMedia; a request left over for another item is
+     * forgotten first, so both flags always refer to pendingMedia.
+     */
+    void deferUntilDownloaded(boolean save) {
+        if (pendingMedia != currentMedia) {
+            clearPendingActions();
+            pendingMedia = currentMedia;
+        }
+        if (save) {
+            pendingSave = true;
+        } else {
+            pendingRepost = true;
+        }
+    }
+
+    void clearPendingActions() {
+        pendingMedia = null;
+        pendingSave = false;
+        pendingRepost = false;
+    }
+
+    /**
+     * Calls i() on the running video download and drops it, together with any save or repost that
+     * was waiting for it.
+     */
+    void cancelDownloadTask() {
+        if (downloadTask != null) {
+            downloadTask.i();
+            downloadTask = null;
+        }
+        clearPendingActions();
+    }
+
+    /**
+     * Called when a video download finishes; requests made for another item are only forgotten.
+     * The save runs before the repost, and the repost is skipped when h() gives null.
+     */
+    void runPendingActions(MediaItem finished) {
+        boolean save = pendingSave && pendingMedia == finished;
+        boolean repost = pendingRepost && pendingMedia == finished;
+        clearPendingActions();
+        if (save) {
+            saveCurrentMedia();
+        }
+        if (repost && h() != null) {
+            repostCurrentMedia();
+        }
+    }
 
     /**
      * Only asks the host MainActivity to maybe show an interstitial; when h() gives null nothing
@@ -170,27 +237,16 @@
             public void onClick(View v) {
 
 
-                // Saving needs a finished download. A video is copied from the storage-dir file
-                // named by getFileName, and an image from the file that d_2.a().b().a(...) returns
-                // for its download URL; in any other status the tap does nothing.
+                // Saving needs a finished download; saveCurrentMedia picks the file to copy. A tap
+                // while a video is still downloading is remembered and the save runs when that
+                // download finishes; in any other status the tap does nothing.
                 if (currentMedia == null) return;
                 if (currentMedia.getStatus() == MediaItem.DownloadStatus.DOWNLOADED) {
                     com.b.a.a_2.a("Main_Download_Button_Clicked");
-                    if (currentMedia.isVideo()) {
-                        FileUtils.saveToGallery(FileUtils.getStorageDir().getAbsolutePath() + "/" + currentMedia.getFileName());
-                    } else {
-                        File file = d_2.a().b().a(currentMedia.getDownloadUrl());
-                        FileUtils.saveToGallery(file.getAbsolutePath());
-                    }
-                    Toast.makeText(BSApplication.getAppContext(), currentMedia.isVideo() ? R.string.video_saved_hint : R.string.image_saved_hint, Toast.LENGTH_LONG).show();
-                    // One second after the toast, goBackToHome lets the activity show an
-                    // interstitial.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goBackToHome();
-                        }
-                    }, 1000);
+                    saveCurrentMedia();
+                } else if (isVideoStillDownloading()) {
+                    deferUntilDownloaded(true);
+                    Toast.makeText(BSApplication.getAppContext(), "The video is still downloading, it will be saved when finished.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -385,11 +441,9 @@
                 progressText.setText("100% Downloaded");
                 return;
             } else {
-                // A new video replaces the running download rather than queueing behind it.
-                if (downloadTask != null) {
-                    downloadTask.i();
-                    downloadTask = null;
-                }
+                // A new video replaces the running download rather than queueing behind it, and a
+                // save or repost waiting for that download is dropped with it.
+                cancelDownloadTask();
                 // Captured so that download_error can tell whether the failure belongs to the item
                 // still on screen or to a stale one.
                 final MediaItem previousMedia = currentMedia;
@@ -441,17 +495,24 @@
                                 tempFile.renameTo(finalFile);
                                 progressText.setText("100% Downloaded");
                                 downloadTask = null;
+                                // Runs after the rename, so a deferred save copies the file
+                                // under its final name.
+                                runPendingActions(currentMedia);
                             }
 
                             void download_error(int id, MediaItem previousMedia, int statusCode, String errMsg) {
                                 Log.i(TAG, "failed");
                                 // The error is shown only if the failed download's URL matches the
-                                // current item's URL; otherwise only downloadTask is cleared.
+                                // current item's URL; otherwise only downloadTask is cleared. A
+                                // save or repost waiting for the failed item is dropped either way.
                                 if (previousMedia.isSameDownload(currentMedia)) {
                                     Toast.makeText(BSApplication.getAppContext(), "Some error occurs during downloading, please check the URL and try again.", Toast.LENGTH_LONG).show();
                                     currentMedia.setStatus(MediaItem.DownloadStatus.FAILED);
                                     progressText.setText("Failed");
                                 }
+                                if (pendingMedia == previousMedia) {
+                                    clearPendingActions();
+                                }
                                 downloadTask = null;
                             }
                         });
@@ -459,12 +520,9 @@
 
             }
         } else {
-            // Any video task still set gets i() called on it and is dropped before the image load
-            // starts.
-            if (downloadTask != null) {
-                downloadTask.i();
-                downloadTask = null;
-            }
+            // Any video task still set gets i() called on it and is dropped, together with a save
+            // or repost waiting for it, before the image load starts.
+            cancelDownloadTask();
             d_2.a().a(media.getDownloadUrl(), fullImageView, FileUtils.getImageOptions(), new com.d.a.b.f.a_2() {
                 @Override
                 public void a(String s, View view) {
@@ -600,25 +658,56 @@
                 if (currentMedia == null) return;
                 if (currentMedia.getStatus() == MediaItem.DownloadStatus.DOWNLOADED) {
                     com.b.a.a_2.a("Repost_Button_Clicked");
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    File file;
-                    // For a video, the path uses getFileName of the download URL, the same name
-                    // showMedia downloaded to through MediaItem.getFileName, so the shared file is
-                    // the finished one.
-                    if (!currentMedia.isVideo()) {
-                        file = d_2.a().b().a(currentMedia.getDownloadUrl());
-                    } else {
-                        file = new File(FileUtils.getStorageDir() + "/" + FileUtils.getFileName(currentMedia.getDownloadUrl()));
-                    }
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    Log.i(TAG, file.getAbsolutePath());
-                    // The MIME wildcard follows the file kind, so the chooser offers apps for
-                    // images or for videos.
-                    share.setType(currentMedia.isVideo() ? "video/*" : "image/*");
-                    a(Intent.createChooser(share, i().getText(R.string.send_to)));
+                    repostCurrentMedia();
+                } else if (isVideoStillDownloading()) {
+                    deferUntilDownloaded(false);
+                    Toast.makeText(BSApplication.getAppContext(), "The video is still downloading, it will be shared when finished.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the downloaded currentMedia into the gallery. A video is copied from the storage-dir
+     * file named by getFileName, and an image from the file that d_2.a().b().a(...) returns for its
+     * download URL. One second after the toast, goBackToHome lets the activity show an
+     * interstitial.
+     */
+    void saveCurrentMedia() {
+        if (currentMedia.isVideo()) {
+            FileUtils.saveToGallery(FileUtils.getStorageDir().getAbsolutePath() + "/" + currentMedia.getFileName());
+        } else {
+            File file = d_2.a().b().a(currentMedia.getDownloadUrl());
+            FileUtils.saveToGallery(file.getAbsolutePath());
+        }
+        Toast.makeText(BSApplication.getAppContext(), currentMedia.isVideo() ? R.string.video_saved_hint : R.string.image_saved_hint, Toast.LENGTH_LONG).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goBackToHome();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens a chooser to send the downloaded currentMedia to another app.
+     */
+    void repostCurrentMedia() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        File file;
+        // For a video, the path uses getFileName of the download URL, the same name showMedia
+        // downloaded to through MediaItem.getFileName, so the shared file is the finished one.
+        if (!currentMedia.isVideo()) {
+            file = d_2.a().b().a(currentMedia.getDownloadUrl());
+        } else {
+            file = new File(FileUtils.getStorageDir() + "/" + FileUtils.getFileName(currentMedia.getDownloadUrl()));
+        }
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Log.i(TAG, file.getAbsolutePath());
+        // The MIME wildcard follows the file kind, so the chooser offers apps for images or for
+        // videos.
+        share.setType(currentMedia.isVideo() ? "video/*" : "image/*");
+        a(Intent.createChooser(share, i().getText(R.string.send_to)));
     }
 
     /**
